Every time the app's version code changes, the resume-upload records in the OSS database are thrown away, even ones written minutes before the update. Any upload interrupted around an update then has to start again from nothing. Installing an older build is worse: the version goes down, nothing handles that, and opening the database fails. On any version change, in either direction, the database should open normally. Recent records should be kept, and only records older than a fixed retention window should be cleaned out. A missing table should be recreated rather than causing failures later.

The helper passes the app's version code to SQLiteOpenHelper as the schema version. That means every app update looks like a schema change. Today onUpgrade answers it in the bluntest way: inside a transaction it calls db.delete with a null where clause, so every row in the resume-upload table goes. The schema itself has never changed. The table is still created with the same columns, so there is nothing to migrate. The wipe only exists to stop old records from piling up across versions, and it costs every in-flight resumable upload that happens to span an update.

There is a second gap in the same area. The version can also go down, for example when an older build is installed over a newer one. This class does not override onDowngrade, and SQLiteOpenHelper's default onDowngrade throws. Opening the database then fails outright. Since the version is tied to the version code rather than to the schema, a downgrade is a normal situation here, not a corrupt one.

What the records need is ageing, not wiping. Each row already carries a date column that defaults to datetime('now', 'localtime'). It is stored as 'YYYY-MM-DD HH:MM:SS' text, which sorts chronologically as a string. So I can compare it directly against datetime('now', 'localtime', '-N days') in the where clause, and SQLite does the date arithmetic. The new cleanup deletes only rows whose date falls before that cutoff. I bind the modifier as a parameter, built from a private RETAIN_DAYS constant set to 7. The column is NOT NULL, so no row escapes the comparison by being null.

I considered two alternatives. The first is a real schema version kept separate from the version code. That would change the number stored in the database file, and whatever is on devices today already holds version-code values, so I leave the version source alone. The second is to keep everything and never clean up. That would let stale records from abandoned uploads accumulate forever, which is the thing the original wipe was guarding against. A time window keeps both properties.

Upgrade and downgrade should behave identically. I put the work in one private method, trimExpiredRecords, and call it from onUpgrade and from a new onDowngrade override. I keep the existing oldVersion != newVersion check in both, even though the framework only calls them when the versions differ, to match the current style. The transaction handling stays as it is: beginTransaction inside the try, setTransactionSuccessful after the delete, endTransaction in finally. On an exception the delete is still rolled back and the rows stay, and the existing comment saying so remains accurate.

While in there I also make the cleanup tolerant of a missing table. A database file can exist with the right version but without the table, and today a version change would then hit an error on delete. I pull the CREATE TABLE IF NOT EXISTS statement out of onCreate into a private createResumeUploadTable method. onCreate calls it after logging, exactly as before. trimExpiredRecords calls it first, inside the transaction. The statement text does not change at all, so freshly created databases get the identical schema.

Here are two concrete cases, assuming the update runs at local time 2024-05-03 09:00:00. A record dated '2024-05-01 10:00:00' is deleted under the present code. With the new code the cutoff is '2024-04-26 09:00:00', the record compares greater, and it survives. A record dated '2024-04-20 08:00:00' is deleted either way. For a downgrade from version 12 to 11, today SQLiteOpenHelper throws while opening. With the new code the same trim runs and the database opens at version 11.

The public surface does not change. The constructor keeps its signature and its null-context behaviour. The OSSDBManager code builds the helper with the application context and reads from it as before, so nothing there needs to change. The one difference a caller notices is intended: after an update, recent records from the previous version are still there. The class header comment claims records never survive an update, so I rewrite it to describe the trim and the downgrade handling.

A test should open a database at one version and insert two rows with explicit dates, one two days old and one thirty days old. It should then reopen the database with a higher version and assert that only the recent row remains. It should repeat this with a lower version and assert that opening does not throw and the same trim happens. A further case should drop the table before the version change and check that it exists, empty, afterwards.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for the OSS.db file, which holds one table of upload records: module, object key
  * and Base64 MD5, each stamped with its creation time. The schema version is the app's version
- * code, so any rise in the version code triggers onUpgrade. onUpgrade empties the table instead of
- * migrating it, so stored records do not survive an app update.
+ * code, so any rise in the version code triggers onUpgrade and any fall triggers onDowngrade. On
+ * either change the table is recreated if missing and trimmed rather than emptied: records younger
+ * than the retention window survive the app update, older ones are deleted.
  */
 package com.nortatec.lib.oss.database;
 
@@ -23,6 +24,11 @@
     private static final String TAG = "OSS数据库";
 
     /**
+     * Records created within this many days survive a version change; older ones are deleted.
+     */
+    private static final int RETAIN_DAYS = 7;
+
+    /**
      * The long version code is cast to int, keeping only its low 32 bits. A null context gives
      * version 0, and SQLiteOpenHelper rejects versions below 1 with an IllegalArgumentException.
      */
@@ -35,6 +41,13 @@
     public void onCreate(SQLiteDatabase db) {
         L.d(TAG, " --> 数据库创建");
 
+        createResumeUploadTable(db);
+    }
+
+    /**
+     * Creates the upload record table if it does not exist yet; safe to call on every version change.
+     */
+    private void createResumeUploadTable(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder();
         // The date defaults to local time as 'YYYY-MM-DD HH:MM:SS' text, which sorts
         // chronologically as a string; queries rely on this when ordering by date.
@@ -53,23 +66,48 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         L.d(TAG, " --> 数据库更新 当前版本: " + oldVersion + "      新版本: " + newVersion);
 
-        if(oldVersion != newVersion){//版本不一致，清空数据表数据
-            try{
-                db.beginTransaction();
+        if(oldVersion != newVersion){//版本不一致，清理过期数据
+            trimExpiredRecords(db);
+        }
+    }
 
-                // A null where clause deletes every row and returns how many were removed.
-                int count = db.delete(TABLE_NAME_RESUME_UPLOAD, null, null);
+    /**
+     * The database version follows the app version code, so installing an older build lowers it.
+     * SQLiteOpenHelper throws on a downgrade by default; treat it like an upgrade instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        L.d(TAG, " --> 数据库降级 当前版本: " + oldVersion + "      新版本: " + newVersion);
 
-                db.setTransactionSuccessful();
+        if(oldVersion != newVersion){//版本不一致，清理过期数据
+            trimExpiredRecords(db);
+        }
+    }
 
-                L.d(TAG, " --> 数据库更新 删除表"+ TABLE_NAME_RESUME_UPLOAD +"数据 count: "+ count);
-            }catch (Exception e){
-                // The exception is only printed; because setTransactionSuccessful was skipped,
-                // endTransaction rolls the delete back and the old rows stay.
-                e.printStackTrace();
-            }finally {
-                db.endTransaction();
-            }
+    /**
+     * Ensures the table exists and deletes records older than RETAIN_DAYS. The date column holds
+     * local 'YYYY-MM-DD HH:MM:SS' text, so it compares directly with SQLite's datetime().
+     */
+    private void trimExpiredRecords(SQLiteDatabase db) {
+        try{
+            db.beginTransaction();
+
+            createResumeUploadTable(db);
+
+            // Returns how many expired rows were removed.
+            int count = db.delete(TABLE_NAME_RESUME_UPLOAD,
+                    TABLE_RESUME_UPLOAD_FIELD_DATE + " < datetime('now', 'localtime', ?)",
+                    new String[]{"-" + RETAIN_DAYS + " days"});
+
+            db.setTransactionSuccessful();
+
+            L.d(TAG, " --> 数据库版本变更 删除表"+ TABLE_NAME_RESUME_UPLOAD +"过期数据 count: "+ count);
+        }catch (Exception e){
+            // The exception is only printed; because setTransactionSuccessful was skipped,
+            // endTransaction rolls the delete back and the old rows stay.
+            e.printStackTrace();
+        }finally {
+            db.endTransaction();
         }
     }
 }
